The reservoir bucket test only checks one direction of the no-mixing rule, with lava refused while water is stored. It never checks that a tank holding memory source refuses water, or what an empty bucket does on an empty tank. Both cases should be pinned down.

The bucket test for the reservoir fills the tank with a water bucket, confirms that a lava bucket is refused while water is stored, and takes the water back out with an empty bucket. After that it only checks that a stick reports the contents. Two interactions players will try are left unchecked. The first is a second empty bucket used on the now empty tank. The second, and the more important, is pouring water into a reservoir that already holds memory source. The refusal rule is checked only as water against lava. A rule that wrongly treats memory source as compatible with buckets would pass the current test.

For the empty bucket, I extend the existing sequence. At that point the tank reads 0 mB and the hand holds a water bucket, so the state is already set up. Using a fresh empty bucket there should leave the tank at 0 and the hand still holding an empty bucket, not a filled one.

The memory-source case needs a tank that starts with experience fluid. No bucket can supply that, so I write it as a separate test using the `fill` helper. That helper writes slot 0 directly as memory source, so the test does not depend on the drain or the collector. I use 140 mB, one phial's worth and the file's usual small amount.

With 140 mB of memory source stored, a water bucket should leave the tank at 140 and the hand still holding the water bucket. That mirrors the lava assertions. A stick afterwards should still report `oddworks.machine.contents`, confirming the contents message also covers memory source.

I leave two things alone. I don't check what an empty bucket does against 140 mB, since that is less than a bucket and the intended rule there is not settled. I also don't touch the balancing or breaking tests. Every existing assertion stays as it is.

@@ -101,7 +101,23 @@
         // The empty bucket takes the 1000 mB back out as a water bucket.
         assertEquals(0, tank.fluid.getAmountAsInt(0));
         assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        // an empty bucket on the now empty tank takes nothing and stays empty
+        useOn(POS, Direction.UP, new ItemStack(Items.BUCKET));
+        assertEquals(0, tank.fluid.getAmountAsInt(0));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
         // a stick only reports the contents
+        useOn(POS, Direction.UP, new ItemStack(Items.STICK));
+        assertEquals("oddworks.machine.contents", lastOverlay());
+    }
+
+    @Test
+    void reservoirHoldingMemoryRefusesWater() {
+        XpMachineEntity tank = machine("reservoir", POS);
+        fill(tank, 140);
+        // no mixing either way: water is refused while memory source is stored
+        useOn(POS, Direction.UP, new ItemStack(Items.WATER_BUCKET));
+        assertEquals(140, tank.fluid.getAmountAsInt(0));
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
         useOn(POS, Direction.UP, new ItemStack(Items.STICK));
         assertEquals("oddworks.machine.contents", lastOverlay());
     }
